The failure log keeps asking the server for more pages after it has run out of entries. When a later page comes back empty, the footer is hidden but the page number stays advanced. The next scroll to the bottom asks for the page after that, and this repeats for as long as the user keeps scrolling, with the loading footer flashing each time. Once the log is known to be exhausted, scrolling should stop triggering requests and should stop showing the footer. A pull-to-refresh should make loading more possible again, because the log may have grown on the server.

Paging in this fragment works through onLoadMore. The EndlessScrollListener attached to the list calls it when the user reaches the bottom. It increments page, calls loadLogs with the new value and shows footerLayout while the request is in flight. The reply handler has a branch for any page above 1. If the reply holds entries, they are appended to logList and the footer is hidden. If the reply is empty, the only thing that branch does is hide the footer. Its own comment says so: an empty page just hides the footer and leaves page at 3.

That is where the gap is. An empty later page is the clearest signal the server gives that the log has ended, yet nothing records it. Suppose pages 1 and 2 held entries and the user scrolls to the bottom. onLoadMore sets page to 3 and requests it. The empty reply hides the footer, and page stays 3. On the next scroll, onLoadMore sets page to 4, shows the footer and sends another request, which is also empty. Then it requests 5, and so on. Each of these is a full encrypted, signed request, and the footer briefly appears each time, as if more data were on its way.

What I want is one piece of state saying whether more pages can exist: a boolean field that starts true. onLoadMore checks it first and returns at once when it is false. In that case it does not increment page, does not call loadLogs and does not show the footer. Because the check comes before page++, page keeps the value of the last page actually requested. That keeps the rollback rule in both failure paths unchanged, since they compare the field with the captured page.

Several replies need to set the flag. An empty later page clears it. A page-1 reply with entries sets it true, on both the first-load path and the refresh path. A page-1 reply with no entries clears it, because there is nothing to page through. In the first-load case that hardly matters, since the adapter and scroll listener are never created. In the empty-refresh case it does matter. There the adapter and its EndlessScrollListener already exist if an earlier load found entries, and the old rows are only hidden. Leaving the flag true would let a stray onLoadMore ask for page 2 of a log that just reported itself empty.

onRefresh also sets the flag back to true before sending its request, alongside resetting page to 1 and raising isRefreshing. That way the refresh itself reopens paging. If the refresh then fails with a request error, the list keeps its old rows and scrolling can still ask for page 2, which is what happens today. If the refresh returns entries, the reply branch sets the flag true again. If it returns nothing, that branch clears it.

The main edge case is a late reply. The listeners capture page as final, and the code already compares it with FailureLogFragment.this.page to decide whether a rollback is still valid. I use the same comparison before clearing the flag on an empty later page. Suppose the user pulls to refresh while a page-3 request is pending. onRefresh sets page to 1 and the flag to true. When the stale empty page-3 reply arrives, the field is 1 and the captured value is 3, so it must not mark the end of the freshly loaded list. Only when the field still equals the captured page is the empty reply the answer to the latest request.

Overlapping load-more calls follow the same rule. If two scroll events send pages 3 and 4 before either answers, the field is 4. An empty page-3 reply does not clear the flag, but an empty page-4 reply does. In that case the user has, if anything, asked for one page too many. The end is still found correctly, and nothing is requested past it.

I leave the non-zero flag branch and the error listener alone. A server-side failure or a network error says nothing about whether more pages exist, so neither should close paging. Both already lower page when the failed request was the latest one, so the next scroll retries the same page, and that retry still has to be allowed. Only a successful reply with flag 0 and no entries counts as the end.

I considered a stronger signal: treating a later page shorter than the first page as the last one. That would save one empty request at the end of the log. But nothing in this code fixes a page size, and the server could return uneven pages. A short page would then wrongly hide real entries. An empty page is unambiguous, and the code already branches on it, so I base the rule on that alone.

I also considered keeping the page increment and just hiding the footer when the end is reached. That would leave the requests running, and stopping them is the point. Putting the guard in onLoadMore also means the EndlessScrollListener does not need to know anything about the end of the log. It keeps calling back as it does today, and the fragment decides whether the callback leads anywhere.

Here is an example with page 1 holding 20 entries, page 2 holding 20, page 3 holding 5 and page 4 empty. Today the user scrolls to 45 rows. The page-4 reply hides the footer and page stays 4. Every further scroll requests 5, 6, 7 and so on, each time showing and then hiding the footer. With the flag, the page-4 reply finds the field still at 4 and clears it. Further scrolls return from onLoadMore immediately, page stays 4, and the footer stays hidden. A pull-to-refresh sets page to 1 and the flag to true, reloads page 1, and the next scroll requests page 2 as usual.

A second example: the first load returns entries, and the user pulls to refresh after the server has cleared the log. Today the empty refresh hides the list, but its adapter and scroll listener remain and could still request page 2. With the change, that empty refresh clears the flag, and nothing is requested until a refresh returns entries again.

Beyond the listener branches and onRefresh, the file header comment describes onLoadMore as simply asking for the next page. I extend it to mention the end-of-log rule and the new shared state. I also rewrite the later-page comment, which currently says an empty page just hides the footer, so it describes the new behaviour. Nothing that creates this fragment changes, because it is still constructed with no arguments.

A test should pin down several things. After an empty flag-0 reply for a later page that is still current, onLoadMore leaves page unchanged, queues no request and keeps the footer hidden. A stale empty reply arriving after onRefresh does not stop paging. An error or non-zero flag on a later page still lowers page and allows the retry. Finally, a refresh returning entries lets the next onLoadMore request page 2.

@@ -3,9 +3,11 @@
  * scroll-triggered paging, and gives them to LogListAdapter with the tag FailureFragment.
  * onCreateView wires the views and requests page 1. onRefresh resets to page 1 and raises
  * isRefreshing. onLoadMore is called back through the EndlessScrollListener attached to the list
- * and asks for the next page. loadLogs sends one encrypted, signed Volley request per page, and
- * its two listeners use the captured page number and isRefreshing to replace the list, append to
- * it or show the empty view, sharing page, logList and adapter with the other methods.
+ * and asks for the next page, until a later page comes back empty or page 1 has no entries; from
+ * then on it requests nothing until a refresh sets hasMorePages again. loadLogs sends one
+ * encrypted, signed Volley request per page, and its two listeners use the captured page number
+ * and isRefreshing to replace the list, append to it, mark the end of the log or show the empty
+ * view, sharing page, logList, adapter and hasMorePages with the other methods.
  */
 package com.telbevo.app.android.activity.verification_center;
 
@@ -79,6 +81,13 @@
      * page-1 reply can tell a pull-to-refresh from the first load.
      */
     private Boolean isRefreshing=false;
+    /**
+     * False once the server has shown there are no more entries: the reply to the latest later-page
+     * request came back empty, or page 1 had none. While false, onLoadMore sends no request and
+     * shows no footer; onRefresh and a page-1 reply with entries set it back to true. Errors and
+     * non-zero flags leave it as it is, since they say nothing about the end of the log.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the log is known, reaching the bottom again asks for nothing: page keeps
+        // the last page requested, the footer stays hidden and no request is queued until a
+        // refresh makes more pages possible again.
+        if(!hasMorePages)
+            {
+                return;
+            }
         // The page is increased before the request is sent, and a failed request lowers it again,
         // so that page is requested on the next scroll.
         page++;
@@ -164,6 +180,9 @@
                                                 // in the error paths.
                                                 refreshLayout.setRefreshing(false);
                                                 isRefreshing=false;
+                                                // A refreshed first page with entries opens paging
+                                                // again, so the next scroll asks for page 2.
+                                                hasMorePages=true;
                                                 if(adapter==null)
                                                     {
                                                         adapter=new LogListAdapter(getActivity(),logList,"FailureFragment");
@@ -190,6 +209,10 @@
                                                 refreshLayout.setVisibility(View.VISIBLE);
                                                 refreshLayout.setRefreshing(false);
                                                 isRefreshing=false;
+                                                // An empty refresh means there is nothing to page
+                                                // through; the scroll listener still attached to the
+                                                // hidden list must not ask for page 2.
+                                                hasMorePages=false;
                                                 // On an empty refresh the old rows are hidden, not
                                                 // cleared: logList and the adapter still hold the
                                                 // previous entries.
@@ -208,11 +231,15 @@
                                                 recyclerView.setAdapter(adapter);
                                                 recyclerView.addOnScrollListener(new EndlessScrollListener(adapter,callback));
                                                 noDataLayout.setVisibility(View.GONE);
+                                                hasMorePages=true;
                                             }
                                         else
                                             {
                                                 // An empty first page leaves adapter null; only a
                                                 // later refresh that returns entries creates it.
+                                                // With no entries at all there are no further pages
+                                                // either.
+                                                hasMorePages=false;
                                                 footerLayout.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.GONE);
                                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -223,8 +250,9 @@
                         else
                             {
                                 // Example: with 20 entries shown and a page-3 reply holding 5,
-                                // logList grows to 25 and the footer is hidden. An empty page just
-                                // hides the footer and leaves page at 3.
+                                // logList grows to 25 and the footer is hidden. An empty page
+                                // hides the footer, leaves page at 3 and marks the end of the log,
+                                // so later scrolls no longer ask for pages 4, 5 and so on.
                                 if(logBean.getLogs()!=null&&logBean.getLogs().size()!=0)
                                     {
                                         logList.addAll(logBean.getLogs());
@@ -235,6 +263,14 @@
                                 else
                                     {
                                         footerLayout.setVisibility(View.GONE);
+                                        // Only the reply to the latest request may mark the end:
+                                        // if a refresh has reset page to 1, or another load-more
+                                        // has moved it on since this page was asked for, this
+                                        // empty reply says nothing about the list now shown.
+                                        if(FailureLogFragment.this.page==page)
+                                            {
+                                                hasMorePages=false;
+                                            }
                                     }
                             }
 
@@ -294,6 +330,9 @@
        // scroll requests 2.
        isRefreshing=true;
         page=1;
+        // A refresh may find entries that did not exist before, so paging is possible again; the
+        // page-1 reply clears this once more if the log turns out to be empty.
+        hasMorePages=true;
         loadLogs(1,this);
     }
 }
